The VIP page test only checks the spend line for one amount: 6000 spent and 14000 left to VIP3. A page that always printed that text, or ignored the recorded spend, would still pass. Add a case with a different spend that checks the remainder to VIP3 follows it.

The existing test records a 6000 bet for a VIP 2 user and then expects "：6000.00元，距离VIP3还差14000.00". Its comment says 6000 plus 14000 puts VIP3 at 20000 of effective spend. Only one spend amount is ever tried, so the arithmetic behind the remainder is never tested. A page that hard-coded the remainder, or printed the spend without subtracting it from the threshold, would pass just as well.

I want a second test method rather than a second pass through the first one. The spend is fixed on the stub server before the home activity starts, and the page reads it when it opens. Changing the spend in the middle of the existing flow would mean reopening the page and would tangle with the toggle and card checks. A separate method can reuse the same setup steps: app type 4, log in, set vip 2, record the bet, open the mine tab and then the user menu. The @After hook already restores JC258.app_type, so the new method needs nothing extra for teardown.

For values I pick a spend of 15000 on a balance of 16000, so the bet entry is covered by the funds, as the first test does with 8000 and 6000. Under the 20000 threshold that the existing comment states, the line should read "：15000.00元，距离VIP3还差5000.00". For 6000 the same rule gives the current "：6000.00元，距离VIP3还差14000.00". I also assert the user name and "2项特权". The privilege count depends on the level, not on spend, so a larger spend should leave it unchanged. The new user has a neutral login so it cannot clash with "gina" in the server state. Each test probably gets a fresh StubServerRule anyway.

The file's header comment describes what the tests cover. I extend it with a sentence about the second case so it stays accurate.

@@ -3,7 +3,8 @@
  * level, spend, privilege count and card count. It then switches on a privilege, follows a card to
  * the bet screen, and reads the level list and one level's details. Spending is recorded on the
  * stub server before the home starts, so the page's request returns it. The privilege toggle is
- * checked both on the button text and in the server's vipSwitched record for the user.
+ * checked both on the button text and in the server's vipSwitched record for the user. A second
+ * case records a larger spend and checks that the remainder to VIP3 shrinks to match it.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -110,4 +111,22 @@
 		VipRankInfoActivity info = next(rank, VipRankInfoActivity.class);
 		assertEquals("生日礼金，专属客服", ((TextView) info.findViewById(R.id.act_vip_rank_info_card_shuoming_message)).getText().toString());
 	}
+
+	@Test
+	public void aVip2NearTheNextLevelSeesTheSmallerRemainder() throws Exception {
+		JC258.app_type = 4;
+		// 15000 of bets leaves 5000 to the 20000 of effective spend that VIP3 needs.
+		State.User u = stub.loggedIn("vipnear", "secret99", 16000);
+		u.vip = 2;
+		stub.server.state.fund(u, "bet", -15000, "投注");
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		home.findViewById(R.id.menu_user).performClick();
+		VipPrivilegeActivity2 vip = next(home, VipPrivilegeActivity2.class);
+		assertEquals("vipnear", ((TextView) vip.findViewById(R.id.act_vip_user_name)).getText().toString());
+		assertEquals("：15000.00元，距离VIP3还差5000.00", ((TextView) vip.findViewById(R.id.act_vip_user_money2)).getText().toString());
+		// The privilege count follows the level, not the spend.
+		assertEquals("2项特权", ((TextView) vip.findViewById(R.id.act_vip_tequan_text)).getText().toString());
+	}
 }
